When this screen is already open and gets launched again with a different category, it keeps showing the category it started with. Nothing here reacts to the new intent. If initView ever does run again for another category, it reuses whatever fragment sits in the container, even one built for a different status, and shows it under the new title. The screen should always show the category of the intent that most recently reached it, with a matching title and list. Recreation with the same intent should still reuse the restored fragment rather than stacking a second one.

Today the activity reads the category once, in initView, from the intent it is given. It stores the code in mStatus, builds the toolbar title from that code, and looks up a RecommendFragment with findFragmentById on the content container. It only creates a new fragment, through ActivityUtils.addFragmentToActivity, when the container is empty. The class never overrides onNewIntent. So when a launch reaches an existing instance, for example through a single-top launch or a clear-top flag, the new extras are ignored. getIntent still returns the first intent, and the title and list stay on the old category.

The lookup has a second weakness. findFragmentById answers "is there any fragment in this container", not "is there a fragment for this status". The reuse comment gives a fragment restored after recreation as its example, and for recreation that holds, because the intent is the same. But a presenter is created on every initView, which suggests initView is meant to run more than once. On any later run with a different code, the lookup returns the previous category's fragment. The title has already been changed by initToolBar before the lookup, but the list underneath is not. Title and content disagree, which is worse than both staying stale.

I want the fragment tied to the status it was built for, so I give it a tag derived from the code: a fixed prefix plus mStatus. initView then asks findFragmentByTag for the tag of the current status. If a fragment comes back, it is the right one, restored or still live, and it is reused as before. If nothing comes back, I create one with RecommendFragment.newInstance(mStatus) and commit a replace on the content container with that tag. A replace into an empty container behaves like the old add. A replace over a fragment of another status removes that one, so stale content cannot survive under a new title.

I considered keeping findFragmentById and comparing the found fragment's status with mStatus. That would need the fragment to expose its argument, and I would have to rely on a getter or argument key that lives in the fragment class, not here. The tag keeps all the knowledge inside this activity. It also costs nothing on recreation, because the fragment manager restores tags along with the fragments.

For the relaunch itself, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current category, and then calls initView with it. That reuses the whole existing path: mStatus is re-read, initToolBar sets the title again, the tagged lookup picks or replaces the fragment, and a presenter is built for it. Calling setSupportActionBar a second time on the same toolbar is harmless. Committing after super.onNewIntent should be safe: the support FragmentActivity clears its saved-state flag there, so the transaction probably will not hit the "after onSaveInstanceState" check even when the activity was stopped. One thing still has to be checked: BaseActivity probably does not already route new intents into initView. If it did, the second call would find no tagged fragment yet, because commit is asynchronous. It would issue a second replace, which still leaves a single fragment on screen but builds one extra presenter.

Since the transaction now goes through getSupportFragmentManager directly, ActivityUtils is no longer used in this class. Its import goes, and FragmentManager from the support v4 package is imported for the local variable. The header comment and the field comment on mStatus describe the old add-or-reuse flow and a status read once, so I update both. The comment above the title chain and the fallback to 110 for a missing extra stay exactly as they are. Codes 110 to 116 still map to the same titles, and any other code still gets the last title.

Take an example. The screen opens with key_rec_type 110, then a relaunch reaches it carrying 112. Under the current lines nothing in this class runs for the second intent, so the toolbar keeps "健康养生" and the list stays on category 110. Under the new lines, onNewIntent sets mStatus to 112 and the title becomes "装饰广告". The lookup for the 112 tag finds nothing, so a fresh fragment for 112 replaces the one tagged for 110, and a presenter is attached to it.

A second example covers recreation. The screen opens with 110, then is rotated. The intent is unchanged, initView reads 110, and the restored fragment carries the 110 tag, so findFragmentByTag returns it. No transaction is committed and only the presenter is rebuilt, just as the present code reuses the restored fragment. A relaunch with the same code 110 behaves the same way: the fragment is reused, and the title is set again to the same text.

The existing Robolectric setup, which launches with key_rec_type 110, keeps passing unchanged. It gets the same title and a single fragment in the container, now carrying a tag. A new test should use the same builder, then deliver a new intent with 111 through the controller. It should assert that the title is "家政服务" and that the fragment in the container is the one found under the 111 tag, not the 110 one. A second case should deliver a new intent with 110 again and assert that the same fragment instance is still there.

@@ -1,14 +1,16 @@
 /*
  * Hosts a RecommendFragment for one category, chosen by a status code in the launching intent,
  * under a toolbar with an up button. initView reads the status, sets up the toolbar title from it,
- * reuses or adds the fragment, then hands the fragment to a new RecommendListPresenter. The up
- * button closes the screen.
+ * reuses the fragment already shown for that status or replaces the container with a new one,
+ * then hands the fragment to a new RecommendListPresenter. A new intent reaching a running
+ * instance goes through initView again. The up button closes the screen.
  */
 package com.belvavia.idb.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,13 +20,18 @@
 import com.belvavia.idb.common.app.Statusable;
 import com.belvavia.idb.common.app.SwipeBackable;
 import com.belvavia.idb.common.config.MyKey;
-import com.belvavia.idb.common.util.ActivityUtils;
 import com.belvavia.idb.mvp.presenter.RecommendListPresenter;
 import com.belvavia.idb.mvp.view.fragment.page2.RecommendFragment;
 
 public class RecommendActivity extends BaseActivity implements SwipeBackable, Statusable {
     /**
-     * Status code from the intent; it sets both the toolbar title and the fragment's argument.
+     * Tag prefix for the fragment; the status code is appended so each category has its own tag.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "recommend_";
+
+    /**
+     * Status code from the latest intent; it sets both the toolbar title and the fragment's
+     * argument.
      */
     private int mStatus;
 
@@ -35,19 +42,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance may carry another category; keep it as the
+        // current intent and rebuild the title, fragment and presenter from it.
+        setIntent(intent);
+        initView(intent);
+    }
+
+    @Override
     public void initView(Intent intent) {
         // Falls back to 110 when the intent has no category.
         mStatus = intent.getIntExtra(MyKey.KEY_REC_TYPE, 110);
         // Runs after mStatus is read, since the toolbar title is chosen from it.
         initToolBar();
-        RecommendFragment recommendFragment = (RecommendFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.id_mvp_content_with_toolbar);
-        // A fragment already in the container, such as one restored after recreation, is reused
-        // instead of adding a second one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + mStatus;
+        RecommendFragment recommendFragment =
+                (RecommendFragment) fragmentManager.findFragmentByTag(tag);
+        // A fragment already shown for this status, such as one restored after recreation, is
+        // reused. Otherwise a new one replaces whatever the container holds, so a fragment left
+        // over from another status never stays on screen under this status's title.
         if (recommendFragment == null) {
             recommendFragment = RecommendFragment.newInstance(mStatus);
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), recommendFragment, R.id.id_mvp_content_with_toolbar);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.id_mvp_content_with_toolbar, recommendFragment, tag)
+                    .commit();
         }
 
         // A presenter is created on every initView and given the fragment, whether reused or new.
